The network dialog spells out its retry handling twice, once for a tagged fragment and once for the hosting activity. Both halves do the same thing: cast the receiver, hand it the action, dismiss, and turn a failed cast into the same kind of error. The factory that takes only an action likewise assembles its own arguments. A fix to one copy can easily miss the other. Please have each of these steps written once. Nothing should change for callers: same receiver, same order of callback and dismissal, same exception messages, and the public listener fields still filled in as today.

The retry click handler splits on fragmentTag. With a tag, it looks the fragment up; without one, it takes getActivity(). Choosing between those two is the only real decision, yet each branch then carries its own try block with a cast to OnNetworkRetryListener, an assignment to a public field, a call to onNetworkRetry(action), a dismiss() and a catch that rethrows with " must implement onNetworkRetry". The comment saying that dismissal waits for the callback sits only in the fragment branch, although it holds equally for the other one. That is how paired copies begin to drift.

The one-argument newInstance has a milder form of the same trouble. It creates the fragment, fills a Bundle with the action and sets it as arguments. The overload that also takes a tag probably does precisely this plus one more putString, which is worth confirming before delegating to it. If so, the short form is simply the long form with no tag, and writing it that way leaves one place where the arguments are put together.

For the handler I pick the target first, in a single conditional expression held as an Object, and run one try block over it. Object is enough because the only things done with the target are the cast to the interface and toString() for the message. A common helper called from both branches would also work, but it would have to be told which public field to fill, or return the listener so that the branch could store it after the callback. The second option changes when the field becomes visible to the receiver, so I prefer to keep everything inline.

The two public fields are the awkward part. Inside the handler they serve as little more than locals, and merging them into one would be tidier. They are public, though, so other code may read them, and I leave both names and their meaning alone. A small if stores the listener in the fragment field or the activity field, still before onNetworkRetry runs. The fields' comment says that both are overwritten on a click, which is not quite right even now, since a click reaches only one branch; I reword it to say that the matching field is filled.

I deliberately keep the callback and dismiss() inside the try. Narrowing it to the cast alone looks cleaner, but today a ClassCastException raised within the listener's own onNetworkRetry is also caught and rethrown with the "must implement" text. That wording is misleading in such a case, yet changing it would alter the exceptions that come out, and this work is meant only to remove repetition. It can be taken up separately.

The null cases come out as before. If no fragment carries the tag, the lookup gives null, the cast of null succeeds, the fragment field becomes null, and the call on the listener throws NullPointerException before dismiss() is reached. One tiny difference exists in the failure path for the activity: the message now uses the target read at the start of the click instead of asking getActivity() again in the catch. These differ only if the callback itself detaches the dialog and then throws a ClassCastException, and then the earlier value is the more useful one.

SplashActivity implements the listener and shows the dialog through newInstance("startup"). Today its Bundle holds only "action", so getString("fragmentTag") in onCreate gives null, and a retry calls onNetworkRetry("startup") on the activity and then dismisses. Afterwards the Bundle should also hold "fragmentTag" with a null value, getString still returns null, the target is the activity, and the same "startup" arrives before the same dismissal.

Take also a dialog made with action "load" and tag "list", where the fragment under "list" does not implement the interface. Today the cast fails and the rethrown ClassCastException carries that fragment's toString() followed by " must implement onNetworkRetry". With the merged block the target is that same fragment, the cast fails at the same point, neither field is written, and the message is identical.

A few things follow from this. The handler no longer declares a variable of type Fragment, so that import goes too, provided nothing else in the class needs it. The comment in onCreate speaks of a missing key, which stops being the usual reason for the null, so it should speak of a null tag instead. Arguments restored from a state saved earlier, without the key, still read back as null and still lead to the activity.

Tests should pin down both routes: that the activity receives the action when no tag is given, that the tagged fragment receives it otherwise, and that only the matching public field is set by the time the callback runs. I would add one check for each kind of receiver that lacks the interface, comparing the full message, and one for an unknown tag ending in NullPointerException with the dialog not dismissed.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +29,8 @@
     }
 
     /**
-     * The retry click handler overwrites both fields just before using them, so the cast there
-     * chooses the receiver, not anything stored here beforehand.
+     * The retry click handler stores the receiver it chose in the matching field just before
+     * calling it. Nothing stored here beforehand affects that choice.
      */
     public NetworkDialogFragment.OnNetworkRetryListener onOnNetworkRetryListenerFragment;
     public NetworkDialogFragment.OnNetworkRetryListener onOnNetworkRetryListenerActivity;
@@ -44,18 +43,12 @@
     String fragmentTag = null;
 
     /**
-     * No "fragmentTag" key is stored here, so fragmentTag reads back as null and retry goes to the
-     * hosting activity.
+     * The tag is null here, so fragmentTag reads back as null and retry goes to the hosting
+     * activity.
      */
     public static NetworkDialogFragment newInstance(String action) {
 
-        NetworkDialogFragment ndf = new NetworkDialogFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putString("action", action);
-        ndf.setArguments(arguments);
-
-        return ndf;
+        return newInstance(action, null);
     }
 
     /**
@@ -81,7 +74,7 @@
         // getArguments() is set only by the newInstance methods; an instance made with the bare
         // constructor would fail here.
         action = getArguments().getString("action");
-        // A missing key gives null, which selects the activity branch in the retry handler.
+        // A null tag makes the retry handler pick the hosting activity as its receiver.
         fragmentTag = getArguments().getString("fragmentTag");
     }
 
@@ -101,35 +94,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (fragmentTag != null) {
-                    Fragment f = getFragmentManager().findFragmentByTag(fragmentTag);
+                Object target = fragmentTag != null
+                        ? getFragmentManager().findFragmentByTag(fragmentTag)
+                        : getActivity();
 
-                    try {
-                        // A target that does not implement the interface fails the cast, which is
-                        // rethrown naming the target. When no fragment carries the tag, f is null,
-                        // the cast succeeds, and the call below throws NullPointerException
-                        // instead.
-                        onOnNetworkRetryListenerFragment = (NetworkDialogFragment.OnNetworkRetryListener) f;
-                        onOnNetworkRetryListenerFragment.onNetworkRetry(action);
-                        // Dismissal happens only after the callback returns, so a throwing
-                        // listener leaves the dialog showing.
-                        dismiss();
+                try {
+                    // A target that does not implement the interface fails the cast, which is
+                    // rethrown naming the target. When no fragment carries the tag, target is
+                    // null, the cast succeeds, and the callback below throws
+                    // NullPointerException instead.
+                    NetworkDialogFragment.OnNetworkRetryListener listener = (NetworkDialogFragment.OnNetworkRetryListener) target;
+                    if (fragmentTag != null) {
+                        onOnNetworkRetryListenerFragment = listener;
+                    } else {
+                        onOnNetworkRetryListenerActivity = listener;
+                    }
+                    listener.onNetworkRetry(action);
+                    // Dismissal happens only after the callback returns, so a throwing
+                    // listener leaves the dialog showing.
+                    dismiss();
 
-                    } catch (ClassCastException e) {
-                        throw new ClassCastException(f.toString() + " must implement onNetworkRetry");
-                    }
-                } else {
-
-                    try {
-                        // In the activity branch, the host must implement the interface or the
-                        // rethrown ClassCastException names the activity.
-                        onOnNetworkRetryListenerActivity = (NetworkDialogFragment.OnNetworkRetryListener) getActivity();
-                        onOnNetworkRetryListenerActivity.onNetworkRetry(action);
-                        dismiss();
-
-                    } catch (ClassCastException e) {
-                        throw new ClassCastException(getActivity().toString() + " must implement onNetworkRetry");
-                    }
+                } catch (ClassCastException e) {
+                    throw new ClassCastException(target.toString() + " must implement onNetworkRetry");
                 }
             }
         });
